Each row of the agent photo list is headed by its date alone, so a user has to scroll through and count the pictures to learn how many a day holds. Show the number of pictures beside the date, as in "2015-03-02 (12张)". Rows without pictures keep the plain date.

The row heading is set by a single call that hands `dateItem` straight to `tvDate`. Someone about to tick the row's `rbSelect` box gets no hint of how many pictures the row holds. The number is easy to provide, because the row's own `picList` is available at that point in the same method.

I want the heading text built in a small private method that takes the date and the list, with the binding code passing its result to `setText`. A separate count view would need a layout change and another holder field, which is a lot for one number. Putting the count on `rbSelect` is worse, because its text already switches between states. The count also shouldn't be written into the bean's date, since that is data and this is only presentation. The suffix uses 张 to match the Chinese labels in the list.

Take a date of "2015-03-02". With twelve pictures the heading reads "2015-03-02" today and will read "2015-03-02 (12张)". With an empty list it reads "2015-03-02" both before and after, as "(0张)" adds nothing useful. A null list is treated like an empty one, so the heading itself introduces no new failure. A null date needs care: `setText` takes null as empty text, but plain concatenation would print the word "null". In that case only the count is shown, and if there are no pictures either, null is passed on as now.

The activity that builds the adapter also calls `reFresh` and reads `allPicVOList` and `getDeletePicVO`. None of those calls needs to change, and only the visible heading differs. A test should pin four cases: date with pictures, date with an empty or null list, null date with pictures, and both missing. Two things still have to be checked on a device: that `tvDate` is wide enough for the longer text, and that `picList` holds only real pictures and no placeholder entry, which is probably so.

@@ -148,7 +148,7 @@
                 }
             }
         });
-        holder.tvDate.setText(dateItem);
+        holder.tvDate.setText(getDateText(dateItem, picList));
 
         holder.rbSelect.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
@@ -177,6 +177,21 @@
 
     }
 
+    /**
+     * Builds the row heading: the date followed by the number of pictures in the row. A row
+     * without pictures shows the date alone, and a row without a date shows the count alone.
+     */
+    private String getDateText(String dateItem, List<PicVO> picList) {
+        if (picList == null || picList.isEmpty()) {
+            return dateItem;
+        }
+        String countText = "(" + picList.size() + "张)";
+        if (dateItem == null) {
+            return countText;
+        }
+        return dateItem + " " + countText;
+    }
+
     class ViewHolder {
         TextView tvDate;
         CheckBox rbSelect;
